Setting a date attribute value only works with text today. Passing a date object, even a Timestamp like the one the attribute stores, fails with ClassCastException, and on creation that surfaces as BAD_VALUE. Callers have to format their dates by hand first.

Please let the value be given as a java.util.Date (including Timestamp and java.sql.Date) or a Calendar, both when creating and when setting, with encryption on or off. Keep a Timestamp's full precision. A java.sql.Time names no day and should still be refused. Text input must behave exactly as it does now.

The gap sits in the first statement of setPAttrValue. The parameter is declared as Object, but anything that is not null is cast straight to String and trimmed. So the signature promises more than the method takes. A Timestamp, which is the very type kept in dateValue, fails with ClassCastException before either store is touched. The class comment says the create overloads map any failure to CreateException("BAD_VALUE"), so at creation the caller does not even learn that the type was the problem.

The callers I know of hand the value on without forcing it to text. The remote wrapper passes pAttrValue through, and the lite object forwards its value to both ejbCreate and setPAttrValue. Whether any caller already has a date object at hand still has to be checked, but nothing in those calls stands in the way of one. The container object writes bean.dateValue with setTimestamp, so a Timestamp in that field is all it needs.

The simplest idea is to turn a date object into its text and let the rest of the method run unchanged. Timestamp.toString produces the form that Timestamp.valueOf reads, with the fraction included, so this nearly works alone. I do want that text, because the encrypted store needs one, and because the existing parse then applies the same limits to both kinds of input. What I do not want is to store the reparsed result in dateValue.

The reason is daylight saving. In the hour that occurs twice when the clocks go back, the text 01:30:00 stands for two instants, and parsing picks one of them. A date object knows which one it means. So I keep the converted object beside the text and, in the unencrypted branch, store that object when there is one and the parsed value otherwise. The encrypted store holds only text, so there the ambiguity stays. Curing it would mean changing the stored format, which I leave alone because saved rows rely on it.

The conversion goes into a small private helper, copyDateObject, which returns null for anything that is not an acceptable date object. It builds a new Timestamp instead of keeping the caller's instance. Date and Timestamp are mutable, and a caller that reuses its object later should not alter the attribute behind the bean's back. For a Timestamp the helper also carries over the nanoseconds, since getTime only reaches milliseconds. A Calendar contributes its instant, and its own time zone plays no further part: the text is written in the server's default zone, which is also the zone valueOf parses in.

java.sql.Time needs a deliberate answer. It extends java.util.Date, so a plain instanceof test lets it in and stores a day in 1970 that nobody chose. The helper excludes it, so it reaches the String cast and fails with ClassCastException just as it does now. Any other foreign type takes the same route, and null still gives a null val.

Take a Timestamp of 2001-02-03 10:00:00.123456789. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new ones val becomes "2001-02-03 10:00:00.123456789". Without encryption, dateValue receives an equal copy with all nine fraction digits. With encryption, that text is what gets encrypted, and it is in the form the getter has to parse. For the String " 2001-02-03 10:00:00 " the helper returns null, val is the trimmed text both before and after, and the stores receive what they receive today.

Sending the date's text through the existing parse also settles odd years. A Date in the year 10000 gives text that starts with "10000", which does not fit the yyyy form the comment there describes, so it ends in IllegalArgumentException like malformed text. That is better than encrypting something that cannot be read back. As with malformed text, the stores have already been cleared by then. The month and day checks after the parse cost nothing for a date object, because its text always names a real day.

Three comments stop being accurate, so I bring them into line: the one saying every non-String fails the cast, the one saying the input is encrypted as typed, and the class comment, which ought to state what a value may be. One thing to check is the width of the column behind stringValue. A nanosecond Timestamp gives 29 characters before encryption, but text input with nine fraction digits already has that length, so it is probably wide enough.

Tests should set a Timestamp with nanoseconds, a plain Date, a java.sql.Date and a Calendar with encryption on and off, and compare what is read back. They should change the passed object afterwards and see the attribute unaffected, and confirm that a java.sql.Time and an Integer still raise ClassCastException. An instant from the repeated autumn hour, stored unencrypted, pins down why the object itself is kept. A few existing text cases, including a rolled over date such as 30 February, guard the old path.

@@ -3,6 +3,8 @@
  * dateValue or, when encryptFlag equals UTFOtherConstants.EC_ENCRYPTION, as encrypted text in
  * stringValue. The create overloads delegate to PAttrValueBean, and when they are given a value
  * they pass it through setPAttrValue and map any failure to CreateException("BAD_VALUE").
+ * A value may be given as text or as a date object, that is a java.util.Date (such as a Timestamp)
+ * or a Calendar.
  * _copyFromEJB and _copyToEJB move the fields to and from a Hashtable keyed by field name, for the
  * access bean's cache.
  */
@@ -10,8 +12,10 @@
 
 import com.ibm.commerce.utf.helper.UTFOtherConstants;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -202,11 +206,42 @@
 		}
 	}
 
+	/**
+	 * Returns a new Timestamp for a Date or Calendar, so that later changes to the caller's object
+	 * do not reach the stored value, or null when aValue is not a date object. java.sql.Time is a
+	 * Date by inheritance only and names no day, so it does not count as one.
+	 */
+	private Timestamp copyDateObject(Object aValue) {
+		if(aValue instanceof Calendar) {
+			return new Timestamp(((Calendar) aValue).getTimeInMillis());
+		}
+		if(!(aValue instanceof Date) || aValue instanceof Time) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(((Date) aValue).getTime());
+		// getTime stops at milliseconds, a Timestamp can be finer.
+		if(aValue instanceof Timestamp) {
+			copy.setNanos(((Timestamp) aValue).getNanos());
+		}
+		return copy;
+	}
+
+	/**
+	 * Takes text in the form Timestamp.valueOf accepts, a java.util.Date or a Calendar; null and
+	 * blank text mean "no date". Encrypted storage keeps a date object as its text in the default
+	 * time zone.
+	 */
 	public void setPAttrValue(Object aValue) {
 		
-		// A non-String value fails the cast with ClassCastException; surrounding blanks are
-		// removed before parsing.
-		String val = aValue == null ? null : ((String) aValue).trim();
+		Timestamp date = copyDateObject(aValue);
+		String val;
+		if(date != null) {
+			val = date.toString();
+		} else {
+			// Any other non-String value fails the cast with ClassCastException; surrounding blanks
+			// are removed before parsing.
+			val = aValue == null ? null : ((String) aValue).trim();
+		}
 		// Both stores are cleared first, so after the call only the store that matches the current
 		// encryption setting can hold a value.
 		this.dateValue = null;
@@ -221,6 +256,7 @@
 			return;
 		}
 		// Throws IllegalArgumentException unless val has the form yyyy-[m]m-[d]d hh:mm:ss[.f...].
+		// The text of a date object is held to the same form, so its year must fit yyyy as well.
 		value = Timestamp.valueOf(val);
 		
 		GregorianCalendar cal = new GregorianCalendar();
@@ -239,15 +275,17 @@
 		if( cal.get(Calendar.MONTH) + 1 != inputMonth ) throw new IllegalArgumentException();
 		if( cal.get(Calendar.DAY_OF_MONTH) != inputDay ) throw new IllegalArgumentException();
 
-		// The trimmed input text is encrypted as typed, so getPAttrValue later parses exactly that
-		// text.
+		// val, the trimmed input as typed or the text of the date object, is encrypted as it
+		// stands, so getPAttrValue later parses exactly that text.
 		if(this.encryptFlag.equals(UTFOtherConstants.EC_ENCRYPTION)){
 			if(val == null) {
 				val = "";
 			}
 			this.stringValue = encrypt(val);
 		} else {
-			this.dateValue = value;
+			// Text is ambiguous in the hour that occurs twice when the clocks go back, so a date
+			// object is stored itself and not as parsed from its text.
+			this.dateValue = date != null ? date : value;
 		}
 	}
 }
